The signer certificate expiry warning stops at the first recipient whose inbox notification cannot be saved. Every subscriber still waiting, and often the job's own user, hears nothing that day. Warnings go out only on a few selected days, so a missed one may not come again for two weeks. One recipient's persistence failure must not cost anyone else the warning. The run must still end as failed, reporting the first such failure, once everyone has been tried. Nobody should get the same warning twice in one run, including someone subscribed more than once.

The sending is one pass: it walks the job's subscribers, calls notifyUser for each whose type is "Always", and then turns to the job's own user. notifyUser declares PersistenceException and nothing in the loop catches it, so the first failure leaves sendNotification at once. execute wraps it in a JobException, and the comment there admits that recipients not yet reached get no notice this time.

That would matter little for a job that repeats its message every day, but this one does not. The class comment gives day 30, day 15 and each of the last 7 days as the notification days. Someone who misses the day 30 notice because another person's could not be stored waits until day 15. The subscribers come as a Set, so who stands behind the failing recipient is probably down to iteration order.

Take three "Always" subscribers with usernames admin1, admin2 and admin3, visited in that order, with owner as the job's user, and suppose saving for admin2 throws. Today admin1 is warned, the exception leaves the loop, and admin3 and owner get nothing. What I want is that admin1, admin3 and owner are all warned, and that the run then fails with admin2's exception as the cause of the JobException.

There is a second unevenness in the same lines. The notified list is consulted only for the job's user, never inside the loop. If the set holds two "Always" entries for admin1, both pass the type test and admin1 is warned twice. If admin1 is also the job's user, the contains check stops a third notice but not the second. With a single rule for all recipients, that input gives exactly one notice.

Both points come down to state that belongs to one run: who has been tried, and what went wrong first. Local variables in sendNotification could hold it, but then the subscriber branch and the job user branch would each need the same username check and the same catch. I prefer a small private nested class, ExpirationNotice, that carries the date string, the product name, the usernames tried and the first failure. Both branches hand it a user through sendTo and need to know nothing more.

I considered collecting all recipients into a map first and sending afterwards. It reads well, but it moves every subscriber.getUser() call ahead of the first notice. If looking up a later subscriber's user ever fails, the earlier ones would lose a warning they get today. Keeping lookup and sending interleaved, as now, avoids trading one gap for another. A lookup failure still ends the loop as it does at present, because the task concerns notices that cannot be saved.

The run must not swallow the failure. If sendTo merely ignored the exception, a day on which nobody could be warned would look like a success. So the first PersistenceException is kept, and throwFirstFailure rethrows it after the job's user has had a turn. sendNotification still declares PersistenceException, so the catch in execute and its JobException stay as they are; only the comment there becomes wrong and has to be rewritten. Later failures in the same run are dropped. The first one is what surfaces today, and a storage problem probably repeats itself for the others anyway.

The username has to be recorded before the attempt and not after success. Suppose admin2 fails as a subscriber and is also the job's user. Recording only successes would try admin2 again, and if the first attempt had stored the notice before throwing, the person would see it twice. One attempt per username per run is the simpler promise, and it matches the requirement that nobody is warned twice. The price is that a passing fault is not retried within the run, which it is not today either.

I catch only PersistenceException. That is the failure notifyUser declares and the one execute translates. A runtime exception from building the text would more likely be a programming or configuration error, and it should keep stopping the run as it does now. The username check goes inside the same try block, so that everything done for one recipient is covered by one handler.

What recipients read does not change. The subject still takes the product name and the body the stored date string, both translated for the recipient, and the severity stays "warning". The order stays too: subscribers as the set yields them, then the job's user. Comparison remains by exact username, so two spellings of one name still count as two people. The null checks on the set and on each user remain in sendNotification.

One thing still has to be checked outside this class: whether the job runner wraps a run in a single transaction and rolls it back on a JobException. If it does, notices stored for the others would vanish when the failure is finally thrown, and the isolation would need support from the runner. notifyUser probably saves each notice independently, but I would confirm that. Likewise, if the runner repeats a failed job on the same day, people already warned are warned again; that is already so today for those ahead of the failure, though now it would reach more of them.

Callers need no adjustment. The scheduling done when SAML2 authentication is switched on is not involved, and the administrator mail test constructs the job and calls execute with a JobContext, which keeps its signature. With distinct recipients and no failure, the same people get the same notices in the same order. List and ArrayList have no further use once the usernames sit in a HashSet, so those imports give way to one for HashSet.

A test should pin down four cases on a notification day. With a failure for the middle one of three subscribers, the other two and the job's user are each warned once, and execute throws a JobException whose cause is that failure. With two failures, the cause is the earlier one. With two "Always" entries for one username, one notice arrives. With a failing subscriber who is also the job's user, only one attempt is made for that username.

@@ -2,7 +2,8 @@
  * Reads the SAML2 enable flag and the stored signer certificate expiry date from the gateway
  * properties, counts whole days from today to that date, and sends translated inbox warnings only
  * on selected days. sendNotification first covers every subscriber whose type is "Always" and then
- * the job's own user. A username list stops that user from being warned twice in one run.
+ * the job's own user. ExpirationNotice holds the state of one such round: it tries each username
+ * once and keeps the first failure until every recipient has been tried.
  * scheduleJob registers the shared PROTOTYPE instance once per node, and each daily run then calls
  * execute.
  */
@@ -25,8 +26,7 @@
 import com.jalvolio.util.StringUtil;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -37,6 +37,8 @@
  * Daily system job that warns about the expiry of the SAML2 IdP signer certificate: while SAML2
  * authentication is enabled and the certificate expires within 30 days, the job's subscribers
  * ("Always") and its user get an inbox notification on day 30, day 15 and each of the last 7 days.
+ * Each of them gets at most one notification per run. When one cannot be saved, the others are
+ * still sent and the run fails afterwards.
  */
 public class SignerCertificateExpirationNotificationSystemJob extends SystemJob {
 
@@ -78,42 +80,84 @@
             try {
                 sendNotification(context, expirationDate);
             } catch (PersistenceException e) {
-                // An exception here ends the run, so any recipients not yet reached get no notice
-                // this time.
+                // When a notice could not be saved, all the other recipients have been tried by
+                // now. The run still counts as failed, with the first failure as the cause.
                 throw new JobException(e);
             }
         }
         return null;
     }
 
-    /** Notifies the subscribers that always want notices, and the job's user when not among them. */
+    /**
+     * Notifies the subscribers that always want notices, and the job's user when not among them.
+     * A notice that cannot be saved does not keep the remaining recipients from getting theirs.
+     *
+     * @throws PersistenceException the first failure, thrown after all recipients have been tried
+     */
     private void sendNotification(JobContext context, String expirationDate) throws PersistenceException {
         String productName = BrandingUtility.getProperty(Branding.PRODUCT_NAME.getName());
         Set<JobNotification> subscribers = context.getJob().getSubscribers();
         ApplicationUser jobUser = context.getJob().getUser();
-        List<String> notified = new ArrayList<String>();
+        ExpirationNotice notice = new ExpirationNotice(expirationDate, productName);
         if (subscribers != null) {
             for (JobNotification subscriber : subscribers) {
                 ApplicationUser user = subscriber.getUser();
                 // Subscribers of any other type are skipped, and so are subscribers with no user.
                 if (user != null && ObjectUtil.equals("Always", subscriber.getType())) {
-                    notifyUser(expirationDate, productName, user);
-                    notified.add(user.getUsername());
+                    notice.sendTo(user);
                 }
             }
         }
-        // The job's user is compared to the notified users by username only.
-        if (jobUser != null && !notified.contains(jobUser.getUsername())) {
-            notifyUser(expirationDate, productName, jobUser);
+        // The notice skips the job's user when a subscriber with the same username came first.
+        if (jobUser != null) {
+            notice.sendTo(jobUser);
         }
+        notice.throwFirstFailure();
     }
 
-    private void notifyUser(String expirationDate, String productName, ApplicationUser toUser) throws PersistenceException {
-        // The subject carries the branded product name and the body carries the date string
-        // exactly as stored. Both are translated for each recipient.
-        String subject = SAML2_SIGNER_CERTIFICATE_EXPIRATION_NOTIFICATION_SUBJECT.args(productName).getTranslatedText(toUser);
-        String body = SAML2_SIGNER_CERTIFICATE_EXPIRATION_NOTIFICATION_BODY.args(expirationDate).getTranslatedText(toUser);
-        NotificationManager.getInstance().notifyUser(toUser, subject, body, "warning");
+    /** The expiry warning of a single run, handed to one recipient after the other. */
+    private static class ExpirationNotice {
+
+        private final String expirationDate;
+        private final String productName;
+        private final Set<String> attempted = new HashSet<String>();
+        private PersistenceException firstFailure;
+
+        ExpirationNotice(String expirationDate, String productName) {
+            this.expirationDate = expirationDate;
+            this.productName = productName;
+        }
+
+        /** Warns the user unless the same username has been tried in this run already. */
+        void sendTo(ApplicationUser toUser) {
+            try {
+                // Users are compared by username only. The name is recorded before the attempt, so
+                // a user whose notice failed is not tried a second time in the same run.
+                if (attempted.add(toUser.getUsername())) {
+                    deliver(toUser);
+                }
+            } catch (PersistenceException e) {
+                // Kept for throwFirstFailure, so that the next recipient still gets a turn.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        /** Reports the first failure of the run, if there was any. */
+        void throwFirstFailure() throws PersistenceException {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        private void deliver(ApplicationUser toUser) throws PersistenceException {
+            // The subject carries the branded product name and the body carries the date string
+            // exactly as stored. Both are translated for each recipient.
+            String subject = SAML2_SIGNER_CERTIFICATE_EXPIRATION_NOTIFICATION_SUBJECT.args(productName).getTranslatedText(toUser);
+            String body = SAML2_SIGNER_CERTIFICATE_EXPIRATION_NOTIFICATION_BODY.args(expirationDate).getTranslatedText(toUser);
+            NotificationManager.getInstance().notifyUser(toUser, subject, body, "warning");
+        }
     }
 
     @Override
